Tapping the protection icon in a history row is meant to toggle that entry's protection. Today the row reports a tap whenever the finger lifts, even after sliding well off the icon. A user who touches the icon by accident and drags away to cancel still changes the protection. A tap should count only when the press stays on the icon, as with an ordinary button.

Today onTouch handles three actions for the protection icon. ACTION_DOWN marks it selected. ACTION_CANCEL clears the selection. ACTION_UP clears the selection and, if a listener is set, calls onProtectionClick unconditionally. The comment in that branch already admits there is no check that the finger is still over the icon. ACTION_MOVE is ignored. So the only way to back out of an accidental touch is a cancel from the parent. On a row inside a list, a mostly horizontal drag off the icon does not intercept the gesture, so the release still fires. Probably the history tab's onProtectionClick flips the stored protection flag, so a stray touch changes saved data.

I want the behaviour a standard button has. Once the finger leaves the view during a press, the press is dropped and the release does nothing. Coming back onto the view does not revive the press. I could check only the UP coordinates. But then the selected highlight would stay lit while the finger is outside, which misleads the user. Tracking the state on ACTION_MOVE also clears the highlight at the moment the press is lost. I therefore keep a boolean field for whether the current press still counts. DOWN sets it. A MOVE outside the bounds clears it, and so do UP and CANCEL. The listener fires only when the field is still set and the UP point lies inside the icon. The bounds test compares event.getX() and getY() with zero and with protection's width and height. Events handed to a touch listener are already in that view's local coordinates, so no offset arithmetic is needed. I skip a touch-slop margin so that no new dependency is needed. An exact-bounds test is stricter than the framework's own handling but is predictable.

Take a hypothetical icon laid out 48 pixels square. With DOWN at (10,10), MOVE to (-30,10) and UP at (-30,10), the present lines call onProtectionClick. The new lines deselect the icon on the MOVE and call nothing on the UP. With DOWN at (10,10) and UP at (20,20), both versions call the listener once, so ordinary taps are unchanged. A press that leaves and returns, ending with UP at (20,20), now does not fire, because the flag was cleared on the way out.

The method still returns false and the icon stays clickable, so the icon's default handling keeps receiving the events it does today. That is what guarantees the MOVE and UP events arrive at all. The class header comment and the comment in the UP branch describe the old unconditional firing, so both need rewording. The listener interface and its single caller-facing method stay as they are. The adapter and tab keep working untouched.

A test should drive onTouch with synthetic MotionEvents. It should assert one callback for a DOWN followed by an UP inside the bounds, none for an UP outside, and none for a press that exits and re-enters. It should also check that CANCEL resets the flag, so the next press starts clean.

@@ -3,7 +3,7 @@
  * reports taps to an OnProtectionClickListener. The checked state is held only by the title's
  * CheckedTextView, so a list that treats this row as Checkable shows its selection there. Touches
  * on the icon go to onTouch, which marks the icon selected while it is pressed and notifies the
- * listener when it is released.
+ * listener when it is released over the icon without the finger having left it.
  */
 package de.norsalin.neoreader;
 
@@ -26,6 +26,8 @@
   private CheckedTextView title;
   private ImageView protection;
   private OnProtectionClickListener protectionL;
+  // True while the current press on the protection icon still counts as a tap.
+  private boolean protectionPressed;
   
   
   public static interface OnProtectionClickListener {
@@ -103,17 +105,28 @@
   public boolean onTouch(View v, MotionEvent event) {
     if (v == protection) {
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        protectionPressed = true;
         protection.setSelected(true);
       
+      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Leaving the icon abandons the press, as a regular button does; coming back does not
+        // restore it.
+        if (protectionPressed && !isInsideProtection(event)) {
+          protectionPressed = false;
+          protection.setSelected(false);
+        }
+      
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean wasPressed = protectionPressed && isInsideProtection(event);
+        protectionPressed = false;
         protection.setSelected(false);
-        // Fires on every ACTION_UP from the icon, with no check that the finger is still over it;
-        // CANCEL only clears the selected state.
-        if (protectionL != null) {
+        // Only a release over the icon of a press that never left it counts as a tap.
+        if (wasPressed && protectionL != null) {
           protectionL.onProtectionClick(this);
         }
       
       } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        protectionPressed = false;
         protection.setSelected(false);
       }
     }
@@ -121,6 +134,14 @@
     // The event is not consumed, so the icon's default touch handling still runs.
     return false;
   }
+  
+  
+  private boolean isInsideProtection(MotionEvent event) {
+    // Events given to the icon's touch listener are in the icon's own coordinates.
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < protection.getWidth() && y < protection.getHeight();
+  }
 
 
 }
